The load test checks that every item holder field is non-null after boot, and nothing more. A holder filled with the wrong registered item passes unnoticed. That includes armour boots and leggings swapped, or one tool holder pointing at another tool. The failure message also does not say which holder broke. The block holders already get an identity check against the registry, and the item holders should get the same. Each should be tied to the exact id it must hold, and that id must be in the expected item list. Registry contents and holder wiring should also be reported as separate tests.

Today a single test boots the mod and checks two different things. First it checks that each registry holds exactly the expected ids in the mejores_mod namespace. Then it checks that the static holder fields were filled. For the two block holders it uses assertSame against the registry entry looked up by id, which is a strong check. For the twenty-four item holders it only loops over an Object array and calls assertNotNull on each one. So the only thing pinned down is that boot put some object there.

That gap matters because the comment above the holders says boot fills a holder only when its id names an entry of the field's type. Every item is an entry of type Item. So a holder matched against the wrong id still gets a perfectly valid, non-null item. Suppose MejoresoreArmorItem.boots and MejoresoreArmorItem.legs end up with each other's items. Under the present loop both pass assertNotNull and the test is green. With an identity check, boots is compared with the registry value for mejores_mod:mejoresore_armor_boots and fails. Likewise, if CandyItem.block held the item registered as mejores_mod:piano, the old loop passes. The new one fails with the message "candy".

That message is the second weakness. The current loop has no index and no message. A null holder therefore fails with a bare assertion error, and I have to count through the array to know which field it was. Pairing each holder with its id lets every assertion carry that id as its message.

To pair them I keep the existing holders array exactly as it is and put a String array of ids beside it, in the same order. The order is bowmjores, candy and so on through the armour pieces as boots, chestplate, helmet, leggings, matching boots, body, helmet, legs, ending at pumpkin_sword. I considered a map from id to holder. But Map.ofEntries rejects null values, so a holder left null would throw a NullPointerException while the map is built, not fail an assertion naming it. A long run of puts into a LinkedHashMap would be far bulkier than two parallel arrays. The cost of parallel arrays is alignment, so I also assert that both arrays have the same length. That way a holder added to one array and not the other fails at once.

Inside the loop each holder gets three checks. It is not null, with its id as the message. Its id is one of the expected item ids, which keeps the holder table and the registry expectation from drifting apart. And it is the very object the Item registry returns for "mejores_mod:" plus that id. The membership check needs the item id list outside the first test. So I lift that list into a static final field and keep its comment about namespaces, block items and spawn eggs. The registry assertion then maps that field instead of a local. Its expected list and its order stay exactly as before. The membership check needs assertTrue, which is a new static import.

I split the test in two. The existing method keeps its name and its registry-content assertions. A new method covers holders: the item loop plus the two existing assertSame calls for RubioreblockBlock.block and KlDimension.portal, which stay unchanged. Each method calls Launcher.boot() first. The existing comment already says boot returns at once when a mod id is set, so calling it twice in one run is safe, and each test stands alone whatever order JUnit picks. The header comment's claim that the mod boots once still holds.

One edge case is the lookup itself. If an id were missing from the registry, getValue returns either null or a default entry, probably air. In both cases the membership check or the identity check fails on a holder that is actually non-null, which is what I want. Spawn eggs and the rubioreblock block item have no holder here. They stay covered only by the id list, as today.

No existing check is weakened. Every holder is still asserted non-null, and the registry lists are compared whole as before. What the new test pins down is that each item holder is the identical registered object under its own id.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,14 @@
 import net.minecraft.world.biome.Biome;
 
 class ModLoadTest {
+	// Item ids are listed without their namespace and prefixed where they are compared; block items
+	// and spawn eggs are counted as items too.
+	private static final List<String> ITEM_IDS = List.of("bowmjores", "candy", "halloween_music", "kl", "mejores_axe", "mejores_hoe",
+			"mejores_pickaxe", "mejores_shovel", "mejores_sword", "mejoresmob_2_spawn_egg", "mejoresmob_spawn_egg", "mejoresore_armor_boots",
+			"mejoresore_armor_chestplate", "mejoresore_armor_helmet", "mejoresore_armor_leggings", "mejoresore_ingot", "piano",
+			"pumpkin_armor_boots", "pumpkin_armor_chestplate", "pumpkin_armor_helmet", "pumpkin_armor_leggings", "pumpkin_axe", "pumpkin_hoe",
+			"pumpkin_pickaxe", "pumpkin_shovel", "pumpkin_sword", "rubioreblock");
+
 	@Test
 	void bootRegistersEverythingAndFillsTheHolders() throws Exception {
 		// boot returns at once when a mod id is already set, so this test passes whether or not
@@ -43,24 +52,31 @@
 		assertEquals(List.of("mejores_mod:desertbig"), registered.get(Biome.class));
 		assertEquals(List.of("mejores_mod:entitybulletbowmjores", "mejores_mod:mejoresmob", "mejores_mod:mejoresmob_2"), registered.get(EntityType.class));
 		assertEquals(List.of("mejores_mod:hlloween", "mejores_mod:piano"), registered.get(SoundEvent.class));
-		// Ids are listed without their namespace and prefixed in the assert below; block items and
-		// spawn eggs are counted as items too.
-		List<String> items = List.of("bowmjores", "candy", "halloween_music", "kl", "mejores_axe", "mejores_hoe", "mejores_pickaxe", "mejores_shovel",
-				"mejores_sword", "mejoresmob_2_spawn_egg", "mejoresmob_spawn_egg", "mejoresore_armor_boots", "mejoresore_armor_chestplate",
-				"mejoresore_armor_helmet", "mejoresore_armor_leggings", "mejoresore_ingot", "piano", "pumpkin_armor_boots",
-				"pumpkin_armor_chestplate", "pumpkin_armor_helmet", "pumpkin_armor_leggings", "pumpkin_axe", "pumpkin_hoe", "pumpkin_pickaxe",
-				"pumpkin_shovel", "pumpkin_sword", "rubioreblock");
-		assertEquals(items.stream().map(id -> "mejores_mod:" + id).collect(Collectors.toList()), registered.get(Item.class));
+		assertEquals(ITEM_IDS.stream().map(id -> "mejores_mod:" + id).collect(Collectors.toList()), registered.get(Item.class));
+	}
 
+	@Test
+	void holdersPointAtTheEntriesRegisteredUnderTheirIds() throws Exception {
+		// boot returns at once when a mod id is already set, so this test does not depend on order.
+		Launcher.boot();
 		// boot fills a holder only when its id names an entry of the field's type, so a null here
-		// means no registered entry matched.
+		// means no registered entry matched. Each holder is also paired with the id it must hold, so
+		// one filled with another registered item fails too.
 		Object[] holders = {BowmjoresItem.block, CandyItem.block, HalloweenMusicItem.block, KlItem.block, MejoresAxeItem.block, MejoresHoeItem.block,
 				MejoresPickaxeItem.block, MejoresShovelItem.block, MejoresSwordItem.block, MejoresoreArmorItem.boots, MejoresoreArmorItem.body,
 				MejoresoreArmorItem.helmet, MejoresoreArmorItem.legs, MejoresoreIngotItem.block, PianoItem.block, PumpkinArmorItem.boots,
 				PumpkinArmorItem.body, PumpkinArmorItem.helmet, PumpkinArmorItem.legs, PumpkinAxeItem.block, PumpkinHoeItem.block,
 				PumpkinPickaxeItem.block, PumpkinShovelItem.block, PumpkinSwordItem.block};
-		for (Object holder : holders)
-			assertNotNull(holder);
+		String[] holderIds = {"bowmjores", "candy", "halloween_music", "kl", "mejores_axe", "mejores_hoe", "mejores_pickaxe", "mejores_shovel",
+				"mejores_sword", "mejoresore_armor_boots", "mejoresore_armor_chestplate", "mejoresore_armor_helmet", "mejoresore_armor_leggings",
+				"mejoresore_ingot", "piano", "pumpkin_armor_boots", "pumpkin_armor_chestplate", "pumpkin_armor_helmet", "pumpkin_armor_leggings",
+				"pumpkin_axe", "pumpkin_hoe", "pumpkin_pickaxe", "pumpkin_shovel", "pumpkin_sword"};
+		assertEquals(holderIds.length, holders.length);
+		for (int i = 0; i < holders.length; i++) {
+			assertNotNull(holders[i], holderIds[i]);
+			assertTrue(ITEM_IDS.contains(holderIds[i]), holderIds[i]);
+			assertSame(Launcher.REGISTRIES.get(Item.class).getValue(new ResourceLocation("mejores_mod:" + holderIds[i])), holders[i], holderIds[i]);
+		}
 		// assertSame requires the very object that was registered, not an equal one.
 		assertSame(Launcher.REGISTRIES.get(Block.class).getValue(new ResourceLocation("mejores_mod:rubioreblock")), RubioreblockBlock.block);
 		assertSame(Launcher.REGISTRIES.get(Block.class).getValue(new ResourceLocation("mejores_mod:kl_portal")), KlDimension.portal);
